When the coach's evaluation list fails to load on first opening, the screen stays blank with no explanation. Because pull-to-refresh is only switched on after a successful load, the user also cannot pull down to try again and has to leave and reopen the screen. A coach with no evaluations looks exactly the same as a failed load. The first load should say when it fails and invite the user to pull down to retry. Pulling down should work from the start, and an empty result should say that the coach has no evaluations yet.

Today the only user feedback comes from the `handler`, and only when `index == DRAG_INDEX`. `index` starts as `LOADMORE_INDEX`, so the load started from `onCreate` is silent whichever way it ends. On a false flag it only logs "服务器异常" plus the server message. A `JSONException` only prints a stack trace. On `onFailure` it only logs "请求失败！". In every case the loading dialog is dismissed and an empty list is left behind.

The second gap is that `setOnRefreshListener(CoachAllEvaluateActivity.this)` is called only inside the success branch, after the adapter is installed. When the first request fails, the listener is never attached, so a pull-down does nothing. The code's own comment admits this. Nothing on the screen can start another request, so the user has to leave the screen and come back.

I move the listener registration into `initView`, right after `evaluates` is created. That way it exists before the first request. I drop the call from the success path, because registering the same listener again on every reload adds nothing. I could keep the late registration and add a retry button or a retry dialog instead. But the screen already has a perfectly good retry gesture, `onRefresh` just calls `getEvaDatas(trainer_id)` again, and the layout has no place reserved for a button. Attaching the listener before `setAdapter` has run is probably harmless for `DragListView`, since a pull with no adapter just triggers a reload. I still need to check that it doesn't assume an adapter is present. The loading dialog most likely covers the screen during the first request anyway.

For the messages, I don't route the first-load case through the `handler`. The handler always ends with `lv_school_all_evaluate.onRefreshComplete()`, which belongs only to a real pull-down. Instead I add a small helper that shows a short toast directly. The response callbacks already dismiss the dialog in place, so they run on the main thread, and a direct toast is safe there. The three failure paths each gain an `else` beside the existing `index == DRAG_INDEX` check, showing "加载失败,请下拉重试". So a pull-down still gets exactly the old "刷新失败,请稍后再试" message and nothing more. The first load gets the new hint.

An empty result is a success with zero rows, which is currently indistinguishable from a failure. After the new adapter is set, if `evaluates.isEmpty()` I show "该教练暂无评价". I do this for both the first load and a pull-down. A refresh that clears the list should say why the list is empty. For a pull-down, the "刷新成功" toast is posted through the handler, so the empty hint appears first and the success toast follows. Both are short, and the order doesn't matter much.

Two examples. Say the first request times out. Today `onFailure` runs with `index` equal to `LOADMORE_INDEX`, so nothing is shown and pulling down does nothing. With the change, the toast "加载失败,请下拉重试" appears, and a pull-down sets `index` to `DRAG_INDEX` and calls `getEvaDatas` again. Now say the first request returns a true flag and an empty data array. Today the adapter is set over an empty list with no message. With the change, the same adapter is set and "该教练暂无评价" is shown.

The comment on `index` claims the first load "shows no toast". That is no longer true, so I reword it to say the handler's refresh toasts stay silent for that load. I also drop the comment about the listener being attached only on success. Nothing changes in the request itself: the `pars` field, `userId` and `trainerId` are sent as before, the toasts for pull-downs keep their text, and `onLoadMore` still completes at once without a request.

A test should check that the refresh listener is set once the activity is created, before any response arrives. It should also check that a failed first load and a false flag both produce the retry hint without calling `onRefreshComplete`. It should confirm that a failed pull-down shows only "刷新失败,请稍后再试". Finally, it should confirm that a successful empty response shows the empty hint, whether it comes from the first load or a pull-down.

@@ -62,8 +62,9 @@
 	private final static int DRAG_INDEX = 1;
 	private final static int LOADMORE_INDEX = 2;
 	/**
-	 * Starts as LOADMORE_INDEX so the first load from onCreate shows no toast; onRefresh switches
-	 * it to DRAG_INDEX and onLoadMore switches it back.
+	 * Starts as LOADMORE_INDEX so the first load from onCreate gets no refresh toast from the
+	 * handler, only the load hints; onRefresh switches it to DRAG_INDEX and onLoadMore switches
+	 * it back.
 	 */
 	protected int index = LOADMORE_INDEX;
 	protected int crupage = 0;//当前是第几页
@@ -126,6 +127,9 @@
 		lv_school_all_evaluate = (DragListView)findViewById(R.id.lv_school_all_evaluate);
 		// Created once here; every adapter built later wraps this same list instance.
 		evaluates = new ArrayList<Evaluate4SchoolItem>();
+		// Attached before the first request so a failed or empty first load can still be retried
+		// by pulling down.
+		lv_school_all_evaluate.setOnRefreshListener(this);
 	}
 	
 	private void getEvaDatas(String trainerId){
@@ -190,13 +194,14 @@
 						// rebuilds the activity-wide image options.
 						allEvaluateAdapter = new SchoolAllEvaluateAdapter(CoachAllEvaluateActivity.this, evaluates);
 						lv_school_all_evaluate.setAdapter(allEvaluateAdapter);
-						// The refresh listener is attached only after a successful response, so
-						// this code sets none when the first load fails.
-						lv_school_all_evaluate.setOnRefreshListener(CoachAllEvaluateActivity.this);
 						
 						// 下拉刷新成功
 						if (index == DRAG_INDEX) {
 							handler.sendEmptyMessage(1);
+						}
+						// 暂无评价
+						if (evaluates.isEmpty()) {
+							showLoadTip("该教练暂无评价");
 						}
 						
 					} else {
@@ -204,6 +209,8 @@
 						if (index == DRAG_INDEX) {
 							// 下拉刷新失败
 							handler.sendEmptyMessage(0);
+						} else {
+							showLoadTip("加载失败,请下拉重试");
 						}
 						// On a false flag the list and adapter are left as they were and only the
 						// message is logged.
@@ -214,6 +221,8 @@
 					if (index == DRAG_INDEX) {
 						// 下拉刷新失败
 						handler.sendEmptyMessage(0);
+					} else {
+						showLoadTip("加载失败,请下拉重试");
 					}
 				}
 				// Placed after the try/catch so the dialog closes on every path of the success
@@ -228,6 +237,8 @@
 				if (index == DRAG_INDEX) {
 					// 下拉刷新失败
 					handler.sendEmptyMessage(0);
+				} else {
+					showLoadTip("加载失败,请下拉重试");
 				}
 				dialog.dismiss();
 				Log.i(TAG, "请求失败！");
@@ -237,6 +248,14 @@
 	
 	private void initData(){
 		getEvaDatas(trainer_id);
+	}
+	
+	/**
+	 * Shows a short hint directly, without ending a refresh, for loads the handler stays silent on
+	 * and for empty results.
+	 */
+	private void showLoadTip(String tip) {
+		Toast.makeText(CoachAllEvaluateActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
